The guide's dot indicators only show which page is current; tapping one does nothing, so the only way to move through the five pages is swiping. Tapping a dot should jump to its page, with the same behaviour as swiping there, including on the last page.

Right now initDots pulls the first `views.size()` children of dotLayout into the dots array and sets their images: all to dot_normal, then dot 0 to dot_focused. Nothing else happens to them, so they are purely decorative. The only way to change pages is the ViewPager swipe, and onPageSelected is what moves the focused dot and runs the last-page logic.

I want taps to go through the ViewPager rather than update the dots directly. Calling viewPager.setCurrentItem(position, true) makes the pager fire onPageSelected, which already calls setCurrentDot and handles page 4. Tapping the fifth dot then behaves exactly like swiping to it: the dot row goes invisible if skin_btn is visible, or GuideStartRunnable is posted after 200 ms. If I called setCurrentDot from the click handler instead, the dots and the pager would drift apart and the page-4 handling would be skipped. viewPager is assigned in initViews, which onCreate runs before initDots, so the listener can safely refer to it.

Each dot needs its index. One shared listener reading an Integer tag is simpler than a separate anonymous listener per dot that captures a final copy of the loop variable. The tag is set from the loop index, so it always matches the dots array position. The dots are ImageViews, which are not clickable by default, so I set clickable explicitly. Tapping the dot that is already current should do nothing, because the pager does not report a reselection. setCurrentDot also returns early in that case.

Two examples. On page 1, tapping dot 3 today does nothing. With the listener it smooth-scrolls to page 3, onPageSelected(3) focuses dot 3, and ll stays visible. Tapping dot 4 while skin_btn is visible leads to onPageSelected(4), which hides ll. The dots cannot be tapped again until the user swipes back. The file header and the initDots comment need to describe the tapping. A test should check that a tap on dot n leaves the pager on page n with only dot n focused.

@@ -3,7 +3,7 @@
  * inflated from five layouts, and the dots are the existing children of dotLayout, one per page.
  * setCurrentDot swaps the focused and normal drawables when a page is selected. On the last page
  * the dots hide if its skin_btn is visible; otherwise GuideStartRunnable is posted after 200 ms.
- * The first Back press is swallowed.
+ * The first Back press is swallowed. Tapping a dot moves the pager to that dot's page.
  */
 package com.brinelia.app.activity;
 
@@ -50,17 +50,30 @@
 	
 	/**
 	 * The dots array is sized to the page count, and dotLayout's first five children must be
-	 * ImageViews; all are set to normal, then dot 0 to focused.
+	 * ImageViews; all are set to normal, then dot 0 to focused. Each dot is tagged with its
+	 * index and made clickable; a tap selects that page through the ViewPager.
 	 */
 	private void initDots() {
 		ll = (LinearLayout) findViewById(R.id.dotLayout);
 		
 		dots = new ImageView[views.size()];
 		
+		// 点击小点跳转到对应页面
+		View.OnClickListener dotClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = (Integer) v.getTag();
+				viewPager.setCurrentItem(position, true);
+			}
+		};
+		
 		//循环取得小点图片
 		for (int i = 0; i < views.size(); i++){
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
+			dots[i].setTag(i);
+			dots[i].setClickable(true);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		
 		currentIndex = 0;
